The order screen depends too heavily on the request that only supplies the tab dots. If that request fails, the user gets a toast and no tabs or pages at all. If the data is loaded a second time, a second set of three tabs is added beside the first.

Please make the tabs and pages appear after a failure too, and let repeated loads update only the dots of the second and third tabs. An empty answer should clear those dots, a failed reload should leave them alone, and the tab being viewed should stay without one.

The request to ordernum has one real purpose here: it says which tabs deserve a dot. The screen treats it as much more than that. In onError the only action is ToastUtils.show(msg), and the comment above it admits that no tabs or pages are built on failure. A user whose flags request fails therefore sees an empty order screen, although the titles and the fragments do not depend on the flags in any way.

The second problem is the opposite case, when the answer arrives more than once. onSuccess always calls initMagicIndicator, and that method creates three tabs and adds them without looking at what the TabLayout already holds. The field comment even speaks of a second call reusing the fragments, so somebody had repetition in mind, but the reuse stops at the fragments. The tabs are added again and a new OrderPagerAdapter is created as well. The header also says the method links the pager and the tab bar, so listeners are probably registered twice too.

An example makes it concrete. Suppose the first answer gives split the values "0", "1" and "0", and a later one gives "0", "0" and "1". Assuming subZeroAndDot leaves a plain "1" as it is, the first call shows a dot on the second tab only. Under the present code the second call leaves those three tabs in place and adds three more, so the bar holds six, with the old dot on the second and a new dot on the sixth.

There is a quieter fault in the same place. split is assigned only when strings is not null, so an empty answer after a full one leaves the old flags in the field. The dots are then computed from data the server no longer reports. With "0", "1", "0" held from before and an empty answer now, the second tab's dot condition is still true. The absence of flags should mean no dots, which is what the first load with empty data already gives.

All of this comes from one method doing two jobs: constructing the screen and displaying the flags. I want to separate them. initMagicIndicator keeps the construction and becomes harmless to call again, while a small showDots method applies whatever split currently holds to the tabs already on screen. Success needs both, and failure needs only the first.

To decide whether construction has happened, I ask bind.tabLayout.getTabCount(). A boolean field would work, but it could disagree with the views, whereas the count describes the very thing I am trying not to duplicate. It does assume the layout declares no tabs of its own, which still has to be checked, though any such tabs would already appear in front of the three added here.

I considered the simpler cure of removing all tabs and rebuilding them on every answer. That would reset the selection to the first tab and replace the pager adapter under the user's finger, all to change the visibility of two small views. It would also need the listeners cleared. Updating the dots in place is less work and does not disturb the page being read.

I also considered building the screen at the start of getData, before the request goes out. It is attractive, because the tabs would not wait for the network. But it moves the construction to an earlier moment, when the binding is probably ready but I would have to confirm that, and the fragments would start their own work sooner. Calling the construction from both callbacks keeps the timing of a successful first load and still covers the failure.

On failure the toast stays first, with the same message, and then the tabs are built if there are none. I deliberately do not call showDots there. A failed reload tells us nothing new, so the dots on screen should remain, and split keeps its last good value. When the very first request fails there are no flags, so createTab hides the dots of the second and third tabs at birth, which is the same result an empty first answer gives.

The selected tab needs a rule of its own once answers can arrive while the user is reading. Selecting a tab hides its dot in the view and leaves split untouched. If a refresh simply applied the flags, the dot would pop back on the tab the user is already looking at, and it would not go away until they left and returned. So showDots skips the flag for the position reported by getSelectedTabPosition and keeps that dot hidden. Once the user has moved on, a later answer that still carries "1" shows it again, which seems right.

The first tab is a special case that I preserve. Today its dot is looked up but never given a visibility while the tab is created, so the layout decides, and index 0 of the flags is not consulted. Reading that flag might be sensible, but it would change what appears on first open and I do not know what the service intends by it. createTab therefore hides dots only for positions above zero, and showDots starts at one. Selecting the first tab still hides its dot, as it does now.

With the two jobs apart, the three nearly identical blocks for the tabs have no reason to exist. A loop over mDataList calls createTab for each position, so the texts come from the same list the pager adapter receives instead of being typed a second time. The flag condition that is written out twice, once for index 1 and once for index 2, becomes hasDot(position) with the same size check and the same comparison with "1". Making a dot visible or gone goes through setDot, which onTabSelected can use as well.

Going back to the example, the first answer again gives three tabs with a dot on the second. The second answer finds three tabs, returns early from the construction, and showDots hides the second dot and shows the third, provided the user is not on the third tab. If an empty answer follows, split becomes null, hasDot is false for both positions and both dots disappear. LovePanOrderActivity is typed on this view model, and since getData keeps its signature, nothing needs to change there. The comments on split, on the fragments and in the header do have to change, because they describe the old behaviour.

A test should pin down the sequences more than the single calls. A failure on first load must leave three tabs with the second and third dots gone. A success after that failure must still leave three tabs and apply the flags. Two successes must not raise the tab count, and the second must override the first, including when it is empty. A failure after a success must leave the dots as they were. Finally, with the second tab selected, an answer carrying "1" at index 1 must keep that dot hidden, while the same answer received from another tab must show it.

@@ -1,9 +1,9 @@
 /*
  * Builds the three-tab order screen. It first asks ordernum for per-tab flags, then creates the
- * tabs, their dots and the pager of fragments. On success getData parses the response into split
- * and always goes on to initMagicIndicator, even when the data is empty. initMagicIndicator reuses
- * fragments already held in the fields and links the ViewPager and TabLayout so each follows the
- * other. Selecting a tab also hides its dot.
+ * tabs and the pager of fragments, whether or not the request succeeded. The flags only decide the
+ * dots: on success getData parses the response into split and showDots applies it to the tabs.
+ * initMagicIndicator builds the screen once and links the ViewPager and TabLayout so each follows
+ * the other; loading again only updates the dots. Selecting a tab also hides its dot.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -43,15 +43,14 @@
 
 public class LovePanOrderVModel extends BaseVModel<TabPagerBinding12> {
     /**
-     * Flag strings parsed from the ordernum response, indexed by tab position; this stays null
-     * when the response data is empty.
+     * Flag strings parsed from the last successful ordernum response, indexed by tab position;
+     * this is null before the first one and whenever the response data is empty.
      */
     public List<String> split;
     public OrderPagerAdapter viewPagerAdapter;
 
     /**
-     * The fragments are kept in fields so a second initMagicIndicator call reuses them instead of
-     * creating new ones.
+     * The fragments behind the three tabs, created when initMagicIndicator first builds the pager.
      */
     public LovePanOrderFragment aFragment;
     public LovePanBFragment bFragment;
@@ -59,6 +58,10 @@
     public List<String> mDataList;
     public String[] titles;
 
+    /**
+     * Asks for the tab flags and builds the tabs and pages once the request has ended. It may be
+     * called again to refresh the dots; the tabs, the pages and the selection then stay in place.
+     */
     public void getData(FragmentManager supportFragmentManager) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -67,8 +70,10 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
-                // On failure no tabs or pages are built at all.
                 ToastUtils.show(msg);
+                // The flags only decide the dots, so the tabs and pages are built without them.
+                // Dots already on screen stay as they are, because a failure says nothing new.
+                initMagicIndicator(supportFragmentManager);
 
             }
 
@@ -86,17 +91,29 @@
                 if (strings!=null){
                     Log.e("asdasd", "onSuccess: "+responseBean.getData().toString().substring(1, responseBean.getData().toString().length() - 1));
                     split = Arrays.asList(strings);
+                }else {
+                    // Flags from an earlier response must not outlive an empty one.
+                    split = null;
                 }
-                // Runs on every success whether or not split was set, so with empty data on the
-                // first call the second and third dots are hidden.
+                // Both run on every success, so with empty data the second and third dots are
+                // hidden.
                 initMagicIndicator(supportFragmentManager);
+                showDots();
 
             }
         });
     }
+
+    /**
+     * Builds the tabs, the pager and the links between them. Once the tabs exist, further calls
+     * do nothing.
+     */
     private void initMagicIndicator(FragmentManager supportFragmentManager) {
-        // Titles, fragments and tabs must stay in the same order, because the pager adapter and
-        // the tab bar are matched by position.
+        if (bind.tabLayout.getTabCount() > 0) {
+            return;
+        }
+        // Titles and fragments must stay in the same order, because the tabs are created from the
+        // titles and the pager adapter and the tab bar are matched by position.
         titles = new String[]{"待完善地址","待发货","已发货"};
         mDataList = Arrays.asList(titles);
         List<Fragment> fragment = new ArrayList<>();
@@ -113,41 +130,9 @@
         fragment.add(aFragment);
         fragment.add(bFragment);
         fragment.add(cFragment);
-        TabLayout.Tab tab_title_1 = bind.tabLayout.newTab();
-        tab_title_1.setCustomView(R.layout.huabeitab);
-        TextView title_huabiA =  tab_title_1.getCustomView().findViewById(R.id.tab_name);
-        // The first tab's dot is looked up but is not given a visibility in this method, so it
-        // keeps whatever the layout sets.
-        RelativeLayout dian_huabiA=  tab_title_1.getCustomView().findViewById(R.id.dian);
-        title_huabiA.setText("待完善地址");
-        TabLayout.Tab tab_title_2 = bind.tabLayout.newTab();
-        tab_title_2.setCustomView(R.layout.huabeitab);
-        TextView title_huabiB =  tab_title_2.getCustomView().findViewById(R.id.tab_name);
-        RelativeLayout dian_huabiB=  tab_title_2.getCustomView().findViewById(R.id.dian);
-
-        // A missing entry shows no dot. Index 1 drives the second tab's dot and index 2
-        // drives the third's; a dot shows only when the value compares equal to "1".
-        if (split != null && split.size() > 1 && StringToZero.subZeroAndDot(split.get(1)).equals("1")){
-            dian_huabiB.setVisibility(View.VISIBLE);
-        }else {
-            dian_huabiB.setVisibility(View.GONE);
-        }
-        title_huabiB.setText("待发货");
-
-        TabLayout.Tab tab_title_3 = bind.tabLayout.newTab();
-        tab_title_3.setCustomView(R.layout.huabeitab);
-        TextView title_huabiC=  tab_title_3.getCustomView().findViewById(R.id.tab_name);
-        RelativeLayout dian_huabiC=  tab_title_3.getCustomView().findViewById(R.id.dian);
-
-        if (split != null && split.size() > 2 && StringToZero.subZeroAndDot(split.get(2)).equals("1")){
-            dian_huabiC.setVisibility(View.VISIBLE);
-        }else {
-            dian_huabiC.setVisibility(View.GONE);
-        }
-        title_huabiC.setText("已发货");
-        bind.tabLayout.addTab(tab_title_1);
-        bind.tabLayout.addTab(tab_title_2);
-        bind.tabLayout.addTab(tab_title_3);
+        for (int i = 0; i < mDataList.size(); i++) {
+            bind.tabLayout.addTab(createTab(i));
+        }
 
         // The pager adapter receives the fragment list with mDataList as its titles.
         viewPagerAdapter = new OrderPagerAdapter(supportFragmentManager, fragment, mDataList);
@@ -176,9 +161,9 @@
                 // The tab position and pager index match because the tabs were added in fragment
                 // order.
                 bind.viewPager.setCurrentItem(bind.tabLayout.getSelectedTabPosition());
-                // The dot is hidden in the view only; split is not changed.
-                RelativeLayout dian =tab.getCustomView().findViewById(R.id.dian);
-                dian.setVisibility(View.GONE);
+                // The dot is hidden in the view only; split is not changed. A later response can
+                // show it again once another tab is selected.
+                setDot(tab, false);
             }
 
             @Override
@@ -190,4 +175,41 @@
             }
         });
     }
+
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = bind.tabLayout.newTab();
+        tab.setCustomView(R.layout.huabeitab);
+        TextView tabName = tab.getCustomView().findViewById(R.id.tab_name);
+        tabName.setText(mDataList.get(position));
+        // The first tab's dot is not given a visibility here, so it keeps whatever the layout
+        // sets. The others stay hidden until showDots finds a flag for them.
+        if (position > 0) {
+            setDot(tab, false);
+        }
+        return tab;
+    }
+
+    /**
+     * Applies split to the dots of the second and third tabs. The selected tab shows no dot,
+     * because its page is already being viewed.
+     */
+    private void showDots() {
+        int selected = bind.tabLayout.getSelectedTabPosition();
+        for (int i = 1; i < bind.tabLayout.getTabCount(); i++) {
+            setDot(bind.tabLayout.getTabAt(i), i != selected && hasDot(i));
+        }
+    }
+
+    /**
+     * A missing entry means no dot; otherwise the value has to compare equal to "1".
+     */
+    private boolean hasDot(int position) {
+        return split != null && split.size() > position
+                && StringToZero.subZeroAndDot(split.get(position)).equals("1");
+    }
+
+    private void setDot(TabLayout.Tab tab, boolean visible) {
+        RelativeLayout dian = tab.getCustomView().findViewById(R.id.dian);
+        dian.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
